Paged keyword search loses track of which answer belongs to which request. If the keyword changes or a refresh starts while a page is still loading, the late answer is shown under the wrong page number, so old results can appear as the first page. Only the latest search should reach the screen. Scrolling for more during a running search should send nothing, and the pull indicators should stay until the answer arrives. A failed later page should keep the results already shown, and after a failed first page, loading more should ask for the first page again.

The trouble sits in when the page counter moves. Today doQuery changes page as it sends the request: a refresh sets it to 1 and a load-more does page++. The answer comes back later, and the success branch then calls viewDelegate.bindInfo(page, pageInfo) with whatever page holds at that moment. Nothing connects the answer to the number it was requested with, so the pairing is right only when exactly one search is outstanding.

More than one search can easily be outstanding. The listener closes both pull indicators directly after the request is dispatched, so the user is free to pull again while the first request is on its way. Messages can rerun the search or replace the keyword, and setSourceType is also called from the delegate that holds the result tabs. None of these routes checks whether a search is already running, because doQuery has no notion of that.

Take a list with two pages loaded, so page is 2. A load-more raises page to 3 and sends the request. Before it is answered, the keyword changes, and doQuery sets page to 1 and sends a second request. If the answer to the third page arrives first, bindInfo gets 1 together with the third page of the old keyword. The delegate probably treats 1 as the start of a fresh list, so the user sees old results as if they were the top of the new search. If the two answers arrive in the other order, the old ones land last and may well stay.

The failure side has the same flaw. From page 1, two quick load-mores send pages 2 and 3 and leave page at 3. If page 2 fails, the handler steps page back to 2, although the request for 3 is still alive. When that one succeeds it is bound as page 2, and the next load-more asks for 3 a second time. Results of page 2 are never fetched, and page 3 is at risk of appearing twice.

I considered trusting the server's number, since the success branch already copies getPageNo into currentPage. That would sort out page numbers, but it says nothing about the keyword or source type the answer was for, and page 1 of the old keyword looks exactly like page 1 of the new one. The answer object offers no request identity in the lines I have to work with, and passing a token through HomeLogic would change a class that other screens probably use too.

So I let only one search run at a time. doQuery records the page it asks for in requestedPage and raises searchRunning before it calls the logic. With a single outstanding request, an answer can only belong to requestedPage, and no extra identity is needed. The counter page then gets a simpler meaning: the last page whose results are bound, set from requestedPage just before bindInfo.

What happens to a request made during a running search depends on its kind. A refresh must not be lost, because it usually carries a new keyword or a changed state, so it is remembered in refreshPending. When the running search is answered, successfully or not, that answer is thrown away and doQuery runs again from the first page. A load-more made in that window has no settled page to continue from, so it is dropped and its indicator closed at once.

One flag is enough for the waiting refresh. Several refreshes in a row collapse into one, and the rerun reads the keyWord, keyType and sourceType fields at the time it starts, so it picks up the latest values. This relies on callers storing a new keyword in the field as well as passing it. The home_search_list_refresh path passes msg.obj directly, so I have to check that it also assigns the field; if it does, both routes give the same search. The catch branch keeps its second attempt with type 0, only with requestedPage in place of page.

With these rules the first example runs differently. The load-more sets requestedPage to 3 while page stays 2. The keyword change only sets refreshPending. The answer for page 3 arrives, is discarded, and a search for the new keyword starts with requestedPage 1. Its answer sets page to 1 and is bound as 1. In the second example the second load-more sends nothing; if page 2 fails, page is still 1 and the next load-more asks for 2 again.

The indicators have to follow the answer. Closing them straight after dispatch hides the fact that something is running and invites the second pull. I close them when a search settles, and I leave them open while a waiting refresh takes over, since the user is still waiting then. I ask the layout through isRefreshing and isLoading first, because many searches start without any pull, and finishing a refresh nobody started could disturb the footer state.

Failures need a clearer split. At present a failed third page steps page back to 2 but also calls showEmptyLayout(true), which probably covers the two pages already loaded. That contradicts the idea that a failure concerns only its own page. I show the empty layout only if the first page failed, and a later page closes its footer with finishLoadMore(false), so the layout can report the failure there. circle_search_result keeps showing the empty layout exactly as before, in a case of its own.

A failed first page also leaves a gap now. It keeps page at 1, so a following load-more asks for page 2 although page 1 was never received. I set page to one below FIRST_PAGE_INDEX in that case, and use the same value at the start, so the next load-more requests page 1. For the field initialiser to refer to FIRST_PAGE_INDEX, that constant has to be declared ahead of page, which is why the two swap places.

The approach has a cost and an assumption. A refresh made during a slow search now waits for that search to finish, which delays the new results by at most the remainder of one request; I accept that in return for never showing the wrong list. The assumption is that HomeLogic answers every homeSearchList call exactly once under home_search_list_new, as a success or a failure. A call that ended silently would leave searchRunning set and hold back every later search, so that has to be checked in HomeLogic before this goes out. On failure the base onFailure still runs first, so any message it shows would also appear for a discarded answer.

A test should drive the fragment with a fake logic whose answers it releases by hand. It should pin that a keyword change during a load of page 3 binds nothing from that load and then sends page 1 with the new keyword, that two refreshes during one search lead to a single rerun, and that a load-more during a search sends nothing. It should also check that a failed page 3 shows no empty layout and is requested as 3 again, and that after a failed first page a load-more requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search and shows paged results, taking the keyword and key type from the
- * arguments and issuing each query through HomeLogic.homeSearchList. doQuery owns the page
- * counter: a refresh resets it to 1, a load-more increments it, and a failed search steps it back.
+ * arguments and issuing each query through HomeLogic.homeSearchList. One search runs at a time:
+ * a refresh asked for meanwhile waits for the answer and then replaces it, and a load-more asked
+ * for meanwhile is dropped. The page counter moves only when a search has been answered.
  * Messages received in onResponse can rerun the search, replace the keyword, or pass a changed
  * collection state to the delegate. A circle_video_detail success fetches the full video details
  * through Retrofit and then opens ActivityTikTok.
@@ -45,13 +46,25 @@
      * Stays 0 until setSourceType is called, and is sent with every search.
      */
     private int sourceType;
-    private int page = 1;
-
-    /**
-     * currentPage and pageInfo copy the server's page info on each successful search, while page
-     * is the counter that actually drives requests.
-     */
     final int FIRST_PAGE_INDEX = 1;
+    /**
+     * The last page whose results are bound, or one below FIRST_PAGE_INDEX while there is none.
+     */
+    private int page = FIRST_PAGE_INDEX - 1;
+    /**
+     * The page asked for by the running search, or by the last one if none is running.
+     */
+    private int requestedPage = FIRST_PAGE_INDEX;
+    private boolean searchRunning;
+    /**
+     * Set when a refresh is asked for during a running search, whose answer is then outdated.
+     */
+    private boolean refreshPending;
+
+    /**
+     * currentPage and pageInfo copy the server's page info on each search that is shown, while
+     * page is the counter that actually drives requests.
+     */
     int currentPage = FIRST_PAGE_INDEX;
     PageInfo pageInfo;
 
@@ -71,16 +84,13 @@
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both indicators are closed right after the request is dispatched, not when
-                // results arrive.
+                // Both indicators stay open until the search is answered, see closeIndicators.
                 doQuery(true, keyWord, keyType);
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 doQuery(false, keyWord, keyType);
-                refreshLayout.finishLoadMore();
             }
         });
         // The first search runs at creation, starting from page 1.
@@ -122,20 +132,54 @@
 
     /**
      * The parameters shadow the fields of the same name, and the home_search_list_refresh path
-     * passes msg.obj directly instead of the field.
+     * passes msg.obj directly instead of the field. A refresh that has to wait is rerun with the
+     * values the fields hold by then.
      */
     private void doQuery(boolean refresh, String keyWord, String keyType) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // For example, from page 2 a load-more requests page 3.
-            page++;
-        }
+        if (searchRunning) {
+            if (refresh) {
+                refreshPending = true;
+            } else {
+                // There is no settled page to continue from yet.
+                viewDelegate.binding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        searchRunning = true;
+        // For example, with page 2 bound a load-more requests page 3.
+        requestedPage = refresh ? FIRST_PAGE_INDEX : page + 1;
         //查询失败时改用默认类型0重试
         try {
-            mHomeLogic.homeSearchList(keyWord, keyType, page, sourceType);
+            mHomeLogic.homeSearchList(keyWord, keyType, requestedPage, sourceType);
         } catch (Exception e) {
-            mHomeLogic.homeSearchList(keyWord, keyType, page, 0);
+            mHomeLogic.homeSearchList(keyWord, keyType, requestedPage, 0);
+        }
+    }
+
+    /**
+     * Ends the running search and starts the refresh that waited for it, if any. Returns true if
+     * one was started, in which case the answer just received is outdated and must be ignored.
+     */
+    private boolean rerunPendingRefresh() {
+        searchRunning = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        doQuery(true, keyWord, keyType);
+        return true;
+    }
+
+    /**
+     * Many searches start without a pull, so only an indicator that is really open is closed.
+     */
+    private void closeIndicators(boolean success) {
+        RefreshLayout refreshLayout = viewDelegate.binding.smartRefreshLayout;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -173,6 +217,10 @@
                         });
                 break;
             case R.id.home_search_list_new:
+                if (rerunPendingRefresh()) {
+                    break;
+                }
+                closeIndicators(true);
                 viewDelegate.hideLoadView();
                 viewDelegate.showEmptyLayout(false);
                 PageResult pageInfo = (PageResult) object;
@@ -182,7 +230,9 @@
                         this.currentPage = this.pageInfo.getPageNo();
                     }
                 }
-                // bindInfo receives the local page counter, not the pageNo reported by the server.
+                // Only now does the requested page count as loaded. bindInfo receives this local
+                // counter, not the pageNo reported by the server.
+                page = requestedPage;
                 viewDelegate.bindInfo(page, pageInfo);
                 break;
         }
@@ -201,13 +251,19 @@
                 viewDelegate.updateEverySearchUI(null);
                 break;
             case R.id.circle_search_result:
+                viewDelegate.showEmptyLayout(true);
+                break;
             case R.id.home_search_list_new:
-                // Only the paged search rolls the counter back, for example a failed load of page
-                // 3 returns it to 2. circle_search_result shares only the empty layout.
-                if (what == R.id.home_search_list_new && page > FIRST_PAGE_INDEX) {
-                    page--;
+                if (rerunPendingRefresh()) {
+                    break;
                 }
-                viewDelegate.showEmptyLayout(true);
+                closeIndicators(false);
+                // A failed later page leaves the counter and the shown results alone. Without a
+                // first page nothing is loaded, so the next load-more asks for it again.
+                if (requestedPage == FIRST_PAGE_INDEX) {
+                    page = FIRST_PAGE_INDEX - 1;
+                    viewDelegate.showEmptyLayout(true);
+                }
                 break;
         }
     }
